Laying a long cable run with speaker wire is tedious: every click places exactly one cable, so a straight line along a wall or floor takes one click per block. When the player sneaks while using the wire, it should keep laying cable straight out from the clicked face. The run should stop at an obstacle, when the stack runs out, or at a sensible maximum length. A normal click should behave exactly as it does now.

Today method_7884 does one thing on the server: it hands the clicked position and face to tryPlaceCable and reports field_21466 if that single call succeeds. tryPlaceCable puts the cable one block out from clickedPos across face, refreshes the neighbouring cables, runs SpeakerCableNetwork.updateAutoLinks and takes one item unless the player is in creative. Nothing can place more than one cable per use, which is the whole gap.

tryPlaceCable already does all the per-block work correctly, including the item cost and the link update. So the natural way to lay a run is to call it repeatedly, each time treating the cable just placed as the new clicked block. After a successful call the new cable sits at anchor.method_10093(face). Using that position as the next anchor with the same face places the following cable one block further out. Each step still passes the "next to something connectable" test, because the clicked block is now a cable, which canConnectTo probably accepts. I prefer this over writing a separate line-placement routine that would duplicate the neighbour refresh and item handling. Sneaking, read through player.method_5715(), is the usual modifier for "do more" in this kind of item, and it leaves the plain click untouched.

The loop needs three stopping conditions. The first is a failed tryPlaceCable, which covers a blocked position (canPlace refusing it) and a set that fails. The second is an empty stack, checked with stack.method_7960(), because in survival every placement shrinks it. The third is a hard cap. In creative the stack never shrinks, so without a cap a sneaking click over open ground would run until it hit something. I use 16 blocks as the limit. For a non-sneaking click the limit is 1, so exactly one tryPlaceCable call happens, just as now. The helper returns how many cables were placed, and method_7884 returns field_21466 when that count is above zero and field_5811 otherwise, so the result codes are unchanged for the single case.

For example, say a survival player holds 5 wires and clicks the east face of a block at (0,64,0) with open space beyond. Without sneaking, the present code and the new code both place one cable at (1,64,0) and leave 4 wires. While sneaking, the new code places cables at x=1 through x=5, and the loop ends because the stack is empty. A creative player sneaking over the same open space gets cables from x=1 to x=16. If a solid block sits at x=4, the run probably stops after x=3, because canPlace probably rejects that spot.

The file header claims that method_7884 calls tryPlaceCable directly, so that sentence has to be rewritten. Tests should check that a plain click still places exactly one cable and uses one item. They should also check that a sneaking run stops at the stack size, at the cap in creative, and at the first unplaceable position. Finally, each cable in a run should end up connected to its predecessor.

@@ -1,7 +1,9 @@
 /*
  * Places a speaker cable block on the face of the clicked block and then refreshes the cables
- * around it. method_7884 passes the click data to tryPlaceCable and returns field_21466 only when
- * a cable was placed. tryPlaceCable checks the target, computes the new cable's connection state,
+ * around it. method_7884 passes the click data to placeRun, which calls tryPlaceCable once, or, while
+ * the player sneaks, repeatedly outwards along the clicked face until an obstacle, an empty stack or
+ * MAX_RUN_LENGTH stops it. field_21466 is returned only when at least one cable was placed.
+ * tryPlaceCable checks the target, computes the new cable's connection state,
  * updates neighbouring cables and then calls SpeakerCableNetwork.updateAutoLinks.
  */
 package net.cymenix.core.item;
@@ -26,6 +28,27 @@
 		super(properties);
 	}
 
+	// Upper bound on cables laid by one sneaking use, so creative players do not run on indefinitely.
+	private static final int MAX_RUN_LENGTH = 16;
+
+	/**
+	 * Places up to limit cables in a straight line out from clickedPos across face. Each placed
+	 * cable becomes the clicked block for the next one. Stops at the first failed placement or
+	 * when the stack is empty, and returns the number of cables placed.
+	 */
+	private static int placeRun(class_3218 level, class_3222 player, class_1799 stack, class_2338 clickedPos, class_2350 face, int limit) {
+		int placed = 0;
+		class_2338 anchor = clickedPos;
+		while (placed < limit && !stack.method_7960()) {
+			if (!tryPlaceCable(level, player, stack, anchor, face)) {
+				break;
+			}
+			placed++;
+			anchor = anchor.method_10093(face);
+		}
+		return placed;
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 ctx) {
 		class_1937 level = ctx.method_8045();
@@ -34,7 +57,9 @@
 			return class_1269.field_5812;
 		}
 		if (ctx.method_8036() instanceof class_3222 player && level instanceof class_3218 serverLevel) {
-			if (tryPlaceCable(serverLevel, player, ctx.method_8041(), ctx.method_8037(), ctx.method_8038())) {
+			// Sneaking lays a straight run of cable; a normal use places a single cable.
+			int limit = player.method_5715() ? MAX_RUN_LENGTH : 1;
+			if (placeRun(serverLevel, player, ctx.method_8041(), ctx.method_8037(), ctx.method_8038(), limit) > 0) {
 				return class_1269.field_21466;
 			}
 			return class_1269.field_5811;
